Saving a list of vehicles remotely always replaces the whole remote list, so any vehicle missing from the given list is lost. Callers need a way to upload a list that updates vehicles already stored, creates new ones and leaves all others untouched.

The only bulk write in RemoteVehicleManager is saveVehicles, which the header describes as replacing the whole remote list. Its last stage calls saveVehicle for every given vehicle, so it always creates and never updates. That suits a full sync, but not a caller that holds only some of the vehicles. If the server has ABC123 and DEF456 and the caller passes DEF456 and GHI789, saveVehicles leaves DEF456 and GHI789, and ABC123 is gone.

I add a separate method, mergeVehicles, which never deletes. It loads the remote list, collects the regnums into a set, and picks a request for each given vehicle: registerVehicle when the regnum is already stored, saveVehicle otherwise. For the same input, DEF456 is updated, GHI789 is created and ABC123 stays. Calling saveVehicle in a loop would not be enough, because the caller would first have to find out which vehicles exist, and creating a stored one again is probably rejected or duplicated by the server. A flag on saveVehicles would blur its replace contract, and the method is an override. Callers already reach this class through getInstance, which returns the concrete type, so a plain method is usable without touching the interface.

An empty given list produces no write requests and completes after the load. Regnums are compared exactly, so a difference in case counts as a new vehicle. Two given entries with the same unknown regnum would both be sent to saveVehicle; I leave that to the caller. The requests are merged, so an error ends the Completable while some writes may already have happened, but no remote vehicle is deleted along the way.

The header comment should mention both bulk writes so that a reader can choose between them. A test should start with two remote vehicles, merge one changed and one new vehicle, and check that all three regnums are present and that the changed nickname is stored.

@@ -3,7 +3,8 @@
  * the local manager. Each call maps ApiVehicle payloads to Vehicle, wraps them with
  * toRemoteResponse and applies subscribeOnNetworkThread. Single-vehicle and list reads share the
  * same toVehicle conversion. The single instance must be created with init before getInstance is
- * used. saveVehicles chains the other methods to replace the whole remote list.
+ * used. saveVehicles chains the other methods to replace the whole remote list, while
+ * mergeVehicles updates or creates the given vehicles and deletes nothing.
  */
 package se.tortenix.smspark.manager.vehiclemanager
 
@@ -71,6 +72,26 @@
                 .andThen(Completable.merge(vehicles.map { saveVehicle(it).ignoreElements() }))
     }
 
+    /**
+     * Uploads the given vehicles without deleting any: one whose regnum is already in the remote
+     * list is updated in place, any other is created.
+     */
+    fun mergeVehicles(vehicles: List<Vehicle>): Completable {
+        return loadVehicles()
+                .map(VehicleListExtractor)
+                .flatMapCompletable { remoteVehicles ->
+                    val remoteRegnums = remoteVehicles.map { it.regnum }.toSet()
+                    Completable.merge(vehicles.map { vehicle ->
+                        val request = if (vehicle.regnum in remoteRegnums) {
+                            registerVehicle(vehicle.regnum, vehicle)
+                        } else {
+                            saveVehicle(vehicle)
+                        }
+                        request.ignoreElements()
+                    })
+                }
+    }
+
     override fun saveVehicle(vehicle: Vehicle): Observable<SourceResponse<Vehicle>> {
         return smsParkService.createVehicle(ApiVehicle(vehicle))
                 .mapToVehicles()
